The signature screen repeats itself in several places. Switching between the stored image and the drawing pad is written out by hand three times, four views at a time. The return to OtherDetails is built twice with the same extras and flag. The check that the signature index is a valid position appears once as a loop over the whole list and once as an explicit bounds test. The preferences file is also opened separately in both branches of onCreate.

These copies can drift apart. A future change to one mode switch or to the return intent could easily miss the others. The screen's behaviour should stay exactly as it is today.

The activity has two display modes. In the stored mode, mSignatureView and mSignatureViewButton are visible and frameview and mSignatureButtons are gone. The pad mode is the reverse. Each mode is set by four setVisibility calls. These four calls appear inside the loop in onCreate, again in the `!imageFlag` branch right after it, and again in the mChange listener. Only the order and the VISIBLE/GONE values tell them apart, and a reader has to compare all four lines each time to see which mode is meant.

The loop in onCreate runs from 0 to `signatureList.size()` and acts only when `mSignatureTag == i`. That is a roundabout bounds check. Its body runs at most once, and only when the tag is a valid index. The save listener has the same question written out directly, as `mSignatureTag < 0 || mSignatureTag >= signatureList.size()`. One question, two spellings.

The loop also switches to the stored mode before it knows whether there is an image. When the entry at the tag is null or empty, the stored views become visible first. Then the `!imageFlag` branch switches back to the pad. The final state is correct, but it takes a round trip that hides the real rule: show the stored image only when one was decoded.

Navigation back to OtherDetails is built twice, in the back button listener and in signaturealertmsg. Both create an Intent to OtherDetails with the same three extras and FLAG_ACTIVITY_CLEAR_TOP, finish this activity, and start the intent. The extras are "listvalues", "listtypeID" and "ClassName". OtherDetails reads "ClassName" and compares it with "OtherDetailsSignature", so the extras need to come from a single place where they cannot drift.

I will add one small private helper for each repeated idea. `hasSignatureSlot()` answers whether mSignatureTag is a valid position in signatureList. `showStoredSignature()` and `showSignaturePad()` each hold one set of four visibility calls. `returnToOtherDetails()` builds and fires the intent. The CLEAR_TOP comment moves into that helper, since that is where the flag will live. All four helpers are private, so no other class is affected.

In onCreate, the loop becomes `if (hasSignatureSlot())`. That block reads `signatureList.get(mSignatureTag)`, sets the name field and, if the bytes are non-empty, decodes them into the background and sets imageFlag, exactly as now. After it, one decision replaces the double switch: `if (imageFlag)` calls showStoredSignature, otherwise the existing "No Signature" log runs and showSignaturePad is called. The mChange listener calls showSignaturePad. The save listener's guard becomes `if (!hasSignatureSlot()) return;`. The back button keeps its write to SignatureListClass.mSignaturePhoto and then calls returnToOtherDetails. signaturealertmsg keeps clearing edt_name and then calls the same helper, so its doc comment about "the same extras and flag as the back button" stays true.

I considered keeping the loop and only moving the visibility calls into helpers. That still leaves the misleading loop and the round trip through the stored mode. I also considered letting signaturealertmsg serve as the shared exit for the back button. That does not fit, because it clears the name field, which the back button does not do. A separate helper that both call keeps that difference visible.

In the preferences code, each branch calls `getSharedPreferences(PREFENCES_FILE, MODE_PRIVATE)` under a different local name. I will open the file once, before the `if`, as loginPrefrences, and use it for both the editor and the reads. The else branch also calls `getString("classname", "")` and discards the result. That read has no effect, so I will drop it. The keys, defaults and the commit call stay the same, so the stored preferences format does not change.

Now the outcomes in concrete cases. First case: mSignatureTag is 2, the list has size 3, and entry 2 holds PNG bytes. Today the loop reaches i = 2, switches to stored mode, sets the name, decodes the bytes and sets imageFlag, and the `!imageFlag` branch is skipped. With the new code, hasSignatureSlot is true because 2 >= 0 and 2 < 3. The bytes are decoded, imageFlag is true, and showStoredSignature gives the same four visibilities.

Second case: mSignatureTag is 1, the list has size 3, and entry 1 is an empty array. Today the views go to stored mode, the name is set, the length check fails, and then the `!imageFlag` branch puts the pad back. The new code sets the name, skips the decode, and calls showSignaturePad once. The final visibilities match.

Third case: a tag of 3 or -1 with a list of size 3. No loop index matches today, and the new check is false. Either way the name field is left untouched and the pad shows. Saving in that case returns before `signatureList.set`, as it does now.

There is one subtle difference. Today, if something between the first visibility switch and `imageFlag = true` threw, the inner catch would leave the stored views visible. With the new code, that same throw would leave the layout's initial visibilities in place, because no mode is chosen until after the decode. BitmapFactory.decodeByteArray returns null for bytes it cannot read rather than throwing, so this path is very unlikely, and showing neither half-switched mode is arguably no worse. The `signatureList.size()` log line still runs before the check. A null list therefore still fails in the same place and is caught by the same inner catch, so I am not adding a null guard.

The helpers use the views and fields that onCreate assigns. All their call sites run after those assignments: either later in onCreate or inside click listeners. returnToOtherDetails reads cur_cls, which is assigned in onCreate before any listener can fire, the same as today. No new imports are needed, since Intent and View are already imported.

A test should open the screen with extras in three situations: a tag pointing at non-empty bytes, a tag pointing at an empty entry, and an out-of-range tag. It should assert which pair of layouts is visible in each. It should check that the name field is filled only in the first two. It should also check that Change switches to the pad, and that Save with an out-of-range tag leaves the list unchanged and stays on the screen. Finally, it should check that both the back button and a successful save start OtherDetails with listvalues, listtypeID, ClassName "OtherDetailsSignature" and the CLEAR_TOP flag, and that only the save path clears the name field.

@@ -111,6 +111,8 @@
 			edt_name = (EditText) findViewById(R.id.OtherDetailsSignature_Edt_Name);
 
 			mBundleOtherDetailsSignature = this.getIntent().getExtras();
+			SharedPreferences loginPrefrences = getSharedPreferences(
+					PREFENCES_FILE, MODE_PRIVATE);
 			if (mBundleOtherDetailsSignature != null) {
 				listvalue_signature = mBundleOtherDetailsSignature
 						.getString("listvalues");
@@ -124,8 +126,6 @@
 
 				// Persisting the extras lets a later start without extras resume the same index
 				// and list context.
-				SharedPreferences loginPrefrences = getSharedPreferences(
-						PREFENCES_FILE, MODE_PRIVATE);
 				SharedPreferences.Editor edtLoginPre = loginPrefrences.edit();
 				edtLoginPre.putString("classname", TAG);
 				edtLoginPre.putString("typename", listvalue_signature);
@@ -133,12 +133,9 @@
 				edtLoginPre.putInt("mSignatureTag", mSignatureTag);
 				edtLoginPre.commit();
 			} else {
-				SharedPreferences getpreferences = getSharedPreferences(
-						PREFENCES_FILE, MODE_PRIVATE);
-				getpreferences.getString("classname", "");
-				listvalue_signature = getpreferences.getString("typename", "");
-				listtype_signature = getpreferences.getInt("typeid", 0);
-				mSignatureTag = getpreferences.getInt("mSignatureTag", 0);
+				listvalue_signature = loginPrefrences.getString("typename", "");
+				listtype_signature = loginPrefrences.getInt("typeid", 0);
+				mSignatureTag = loginPrefrences.getInt("mSignatureTag", 0);
 				if (SignatureListClass.mSignaturePhoto != null) {
 					signatureList = SignatureListClass.mSignaturePhoto;
 				}
@@ -173,38 +170,30 @@
 				Log.i(TAG, "Signature Name : " + SignatureNameClass.signatureName);
 				Log.i(TAG, "Signature List Size : " + signatureList.size());
 
-				// Only the entry whose position equals mSignatureTag is used. For example, a tag
-				// of 2 with a list of size 3 shows entry 2, while a tag of 3 or -1 matches nothing
-				// and leaves the pad showing.
-				for (int i = 0; i < signatureList.size(); i++) {
-					if (mSignatureTag == i) {
-						frameview.setVisibility(View.GONE);
-						mSignatureButtons.setVisibility(View.GONE);
-						mSignatureView.setVisibility(View.VISIBLE);
-						mSignatureViewButton.setVisibility(View.VISIBLE);
-						
-						mGetImageView = signatureList.get(i);
-						
-						edt_name.setText(SignatureNameClass.signatureName);
-						
-						// A null or empty entry leaves imageFlag false, so the drawing pad is
-						// shown instead.
-						if (mGetImageView != null && mGetImageView.length > 0) {
-							Bitmap mIPBitmap = BitmapFactory.decodeByteArray(
-									mGetImageView, 0, mGetImageView.length);
-							BitmapDrawable background = new BitmapDrawable(
-									mIPBitmap);
-							mSignatureView.setBackgroundDrawable(background);
-							imageFlag = true;
-						}
+				// Only the entry at position mSignatureTag is used. For example, a tag of 2 with
+				// a list of size 3 shows entry 2, while a tag of 3 or -1 has no entry and leaves
+				// the pad showing.
+				if (hasSignatureSlot()) {
+					mGetImageView = signatureList.get(mSignatureTag);
+
+					edt_name.setText(SignatureNameClass.signatureName);
+
+					// A null or empty entry leaves imageFlag false, so the drawing pad is
+					// shown instead.
+					if (mGetImageView != null && mGetImageView.length > 0) {
+						Bitmap mIPBitmap = BitmapFactory.decodeByteArray(
+								mGetImageView, 0, mGetImageView.length);
+						BitmapDrawable background = new BitmapDrawable(
+								mIPBitmap);
+						mSignatureView.setBackgroundDrawable(background);
+						imageFlag = true;
 					}
 				}
-				if(!imageFlag){
+				if (imageFlag) {
+					showStoredSignature();
+				} else {
 					Log.i(TAG, "No Signature");
-					frameview.setVisibility(View.VISIBLE);
-					mSignatureButtons.setVisibility(View.VISIBLE);
-					mSignatureView.setVisibility(View.GONE);
-					mSignatureViewButton.setVisibility(View.GONE);
+					showSignaturePad();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -220,17 +209,7 @@
 					// signature saved here.
 					SignatureListClass.mSignaturePhoto = signatureList;
 
-					Intent es_intent = new Intent(OtherDetailsSignature.this,
-							OtherDetails.class);
-					es_intent.putExtra("listvalues", listvalue_signature);
-					es_intent.putExtra("listtypeID", listtype_signature);
-					es_intent.putExtra("ClassName", cur_cls);
-					// CLEAR_TOP reuses an OtherDetails already on the back stack and removes the
-					// activities above it.
-					es_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					OtherDetailsSignature.this.finish();
-					startActivity(es_intent);
+					returnToOtherDetails();
 				}
 			});
 			clear_btn.setOnClickListener(new OnClickListener() {
@@ -268,7 +247,7 @@
 						alertname();
 					} else {						
 						// Update the signature image change in arraylist
-						if (mSignatureTag < 0 || mSignatureTag >= signatureList.size()) {
+						if (!hasSignatureSlot()) {
 							return;
 						}
 						signatureList.set(mSignatureTag,
@@ -294,10 +273,7 @@
 					
 					// Hides the stored image and brings back the pad with its Clear and Save
 					// buttons.
-					mSignatureView.setVisibility(View.GONE);
-					mSignatureViewButton.setVisibility(View.GONE);
-					frameview.setVisibility(View.VISIBLE);
-					mSignatureButtons.setVisibility(View.VISIBLE);
+					showSignaturePad();
 				}
 			});
 		} catch (Exception e) {
@@ -471,11 +447,47 @@
 	 */
 	protected void signaturealertmsg() {
 		edt_name.setText("");
+		returnToOtherDetails();
+	}
+
+	/**
+	 * True when mSignatureTag is a valid position in signatureList.
+	 */
+	private boolean hasSignatureSlot() {
+		return mSignatureTag >= 0 && mSignatureTag < signatureList.size();
+	}
+
+	/**
+	 * Shows the stored image with its Change button and hides the pad.
+	 */
+	private void showStoredSignature() {
+		frameview.setVisibility(View.GONE);
+		mSignatureButtons.setVisibility(View.GONE);
+		mSignatureView.setVisibility(View.VISIBLE);
+		mSignatureViewButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the drawing pad with its Clear and Save buttons and hides the stored image.
+	 */
+	private void showSignaturePad() {
+		frameview.setVisibility(View.VISIBLE);
+		mSignatureButtons.setVisibility(View.VISIBLE);
+		mSignatureView.setVisibility(View.GONE);
+		mSignatureViewButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes this screen and opens OtherDetails with the list context and this class name.
+	 */
+	private void returnToOtherDetails() {
 		Intent intent_signature = new Intent(OtherDetailsSignature.this, OtherDetails.class);
 		intent_signature.putExtra("listvalues",
 				listvalue_signature);
 		intent_signature.putExtra("listtypeID", listtype_signature);
 		intent_signature.putExtra("ClassName", cur_cls);
+		// CLEAR_TOP reuses an OtherDetails already on the back stack and removes the
+		// activities above it.
 		intent_signature.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		OtherDetailsSignature.this.finish();
